The featured-product list never really recycles its cards. Every position reports a view type of its own, so a card that scrolls off screen cannot be used for another product. A list of fifty products ends up with fifty inflated cards, and their images, held in memory. Cards should be reusable for any product, and image loading for a card that has been recycled should stop. A reused card must always act on the product it currently shows, both for add-to-cart and for opening the details. Texts, the login check and the screens opened must stay the same.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 7 has view type 7 and can only ever serve position 7 again. Nothing calls for this: onCreateViewHolder ignores viewType and inflates R.layout.item_product_featured for every row. The adapter therefore pays for one inflation and one ItemProductFeaturedBinding.bind per product, and the recycled pool ends up holding a separate entry for each position.

The central step is to drop the override, so that every position has RecyclerView's default view type, 0. With fifty products scrolled from top to bottom, the present code creates at least fifty holders, one for each view type from 0 to 49. With a single view type, the number depends on how many cards fit on screen plus the few that RecyclerView keeps ready. The benefit assumes that the list scrolls by itself. If the layout places it inside another scrolling container that measures it at full height, all cards are probably bound at once anyway, and that still has to be checked.

Once holders move between products, the tap handling deserves attention. Today onBindViewHolder installs two new click listeners on every bind, and each captures the local item. That would remain correct with recycling, because a rebind replaces both listeners, but it allocates them again for each card that scrolls in. I prefer to install them once in onCreateViewHolder, next to the inflation, and have them find out at tap time which product the card shows.

There are two ways to find that product: look up list with the holder's adapter position, or let the holder remember what was bound. I choose the second and give ViewHolder a nullable item property that onBindViewHolder sets. The list is a MutableList supplied from outside, so its contents can change before the adapter is notified. An index lookup at that moment could return a different product from the one on the card, or run past the end. Remembering the bound item keeps today's rule, in which the tap acts on the product captured at bind time.

Take a holder that first shows a product with id 12 and is later reused for a product with id 40. Under the present lines this reuse cannot happen across positions, and each card passes its captured id. Under the new lines, the second bind sets holder.item to the product with id 40, so a logged-in tap on btnAddCart calls addCart("40"), and a tap on the card opens ProductDetails with id 40 and that same item. A listener created once that captured its product directly would still send "12", which is the mistake the property prevents.

A holder also needs cleaning up when it goes back to the pool. I override onViewRecycled to cancel the Picasso request for itemImage and to set item to null. Picasso already drops an outstanding request when a new one targets the same ImageView, so correctness on rebind does not depend on the cancel. Its purpose is to stop work for a card that nobody is looking at. With item set to null, a waiting holder no longer keeps a product alive, and both listeners return without doing anything if they are somehow invoked in that state.

The bodies of the listeners keep their behaviour. SharedPref.isLogin() is still evaluated at tap time, the "Please login first" toast still precedes LoginActivity, and the extras are still "id" and "item". The constructor does not change either, so HomeActivity, which passes itself, productsList and a function, compiles as before. ViewHolder keeps its constructor and its binding property. The comment about separate view types would become false, so it gives way to one that explains the reuse and the meaning of item.

Recycling can expose state that one product leaves on a card for the next. The image, title, review text and price are all assigned unconditionally on each bind, so none of them can survive from the previous product. There is no visibility or enabled flag set in only one branch. That is why removing the per-position view type is safe here without any additional reset code.

A test should pin down that two different positions report the same view type. It should also bind one holder to the product with id 12, rebind it to the product with id 40, tap the button while logged in, and expect addCart to receive "40" exactly once. A further case should recycle the holder and check that item is null and that a tap then triggers neither the callback nor a new screen.

@@ -26,31 +26,24 @@
     RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
     /**
-     * Each position gets its own view type, so holders are not shared between positions.
+     * All cards share one layout, so a holder is reused for whichever product scrolls in.
+     * [item] is the product the card shows now, or null while the holder waits to be bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemProductFeaturedBinding.bind(itemView)
+        var item: ProductsItem? = null
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_product_featured, parent, false)
         )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        Picasso.get().load(item.image).into(holder.binding.itemImage)
-        holder.binding.txtTitle.text = item.name
-        // For example, rate 4.5 and totalReviews 12 display as 4.5/5 (12 reviews).
-        holder.binding.txtReviews.text ="${item.rate}/5 (${item.totalReviews} reviews)"
-        holder.binding.txtPrice.text ="${item.sellPrice} EUR"
-
+        // The listeners are set once per holder, so they read the bound product at tap time.
         holder.binding.btnAddCart.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             if (SharedPref.isLogin()){
                 addCart(item.id.toString())
             }else{
@@ -60,12 +53,24 @@
         }
 
         holder.itemView.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             // Passing the item as an extra relies on ProductsItem being Parcelable or Serializable
             // for this putExtra overload.
             activity.startActivity(Intent(activity, ProductDetails::class.java)
                 .putExtra("id",item.id).putExtra("item",item))
         }
 
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
+        holder.item = item
+        Picasso.get().load(item.image).into(holder.binding.itemImage)
+        holder.binding.txtTitle.text = item.name
+        // For example, rate 4.5 and totalReviews 12 display as 4.5/5 (12 reviews).
+        holder.binding.txtReviews.text ="${item.rate}/5 (${item.totalReviews} reviews)"
+        holder.binding.txtPrice.text ="${item.sellPrice} EUR"
     }
 
 
@@ -73,6 +78,13 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The card is no longer shown: stop loading its image and forget its product.
+        Picasso.get().cancelRequest(holder.binding.itemImage)
+        holder.item = null
+    }
+
 
 
 }
